When the map screen opens, the camera is only positioned well when several field-force members have coordinates at different places. If exactly one member has a location, or all located members share the same spot, the camera zooms in as far as the map allows. That is useless for seeing where someone is. If no member has a location, the user gets an empty default world map with no explanation. The initial view should centre a single position at a sensible street-level zoom. It should still fit several positions on screen, and it should tell the user when there is nothing to show.

Today setMapCamera walks markerList, includes every member that has both a latitude and a longitude into a LatLngBounds.Builder, and sets tagFound. If tagFound is true, it builds the bounds and wraps them in CameraUpdateFactory.newLatLngBounds with 10 pixels of padding. It then registers an OnMapLoadedCallback that moves and animates the camera to that update. If tagFound stays false, nothing happens, and the map keeps whatever default view it starts with.

The weakness is in what "fit the bounds" means when the bounds are a point. If only one member has coordinates, say (23.78, 90.41), the builder produces bounds whose south-west and north-east corners are both that point. Fitting a zero-size box onto the screen drives the zoom to the maximum the map permits. The user sees a few buildings with a marker and no idea where in the city it is. The same happens when two or three members report exactly the same coordinates, which is plausible when a team checks in from one office. The empty case is the other gap. With no located members, the screen shows a zoomed-out map with no markers and no hint why. The field comment on markerList even states that the map just keeps its default view.

What I want is one consistent rule for the initial framing. No located members means a short message. One distinct position means centring on it at a fixed zoom. Two or more distinct positions means the existing bounds fit. The purpose of every part of this change is that framing, so I keep it inside setMapCamera and its comments rather than touching addSalesManMarker.

To detect the "one distinct position" case, I replace the tagFound boolean with two pieces of state. One is firstPosition, the first located LatLng, which is null until a member with coordinates is seen. The other is samePosition, which starts true and turns false as soon as a later located member's LatLng is not equal to the first. LatLng implements equals on its latitude and longitude values, so identical coordinates compare equal. firstPosition being null then plays exactly the role tagFound played: it is null if and only if no member was included. I build the LatLng once per member and reuse it for the comparison and for builder.include, instead of constructing it inline as now.

I considered counting located members instead of comparing positions. A count of one would catch the single-member case but miss several members stacked on one spot, and those still collapse the bounds to a point. Comparing to the first position costs one equals call per member and covers both cases. I also considered checking the built bounds' corners for equality. That works too, but it needs the bounds built first and reads less directly than tracking the positions as they are seen.

For the single-position branch I use CameraUpdateFactory.newLatLngZoom with a new class constant for the zoom, set to 15, which is roughly street level. Unlike the newLatLngBounds overload with padding, newLatLngZoom does not depend on the map having been laid out. So I can call mMap.moveCamera on it directly from onMapReady and do not need to wait for the loaded callback. That also means the single-member view appears as soon as the map is ready, rather than after tiles load.

The multi-position branch keeps today's behaviour exactly. It uses the same 10-pixel padding and the same deferral through setOnMapLoadedCallback, with moveCamera followed by animateCamera. I pull that callback registration into a small private helper that takes the final CameraUpdate. That keeps the three-way branch in setMapCamera readable, and the helper's body is the same anonymous OnMapLoadedCallback as now. I leave the padding value and the move-then-animate pairing alone, because the task does not ask to change them.

For the empty branch I show a Toast with LENGTH_LONG saying that no location is available for any field force member. That needs an import of android.widget.Toast. The file has no user-facing text of its own to follow, and I have no string resource to point at, so a literal is the least invasive choice. The Toast uses the activity as its context. onMapReady runs on the activity itself, not inside an anonymous class, so plain this is correct there.

Some comments become false and must be mended. The header says the activity "fits the camera around them", which is no longer the whole story. I reword it to describe the three cases. The markerList field comment claims that with no response the map keeps its default view. It still does, but now the user is also told why, so I extend that sentence. Inside the loop, the comment about members missing a coordinate being left out of "the bounds" becomes "the framing", since they are also left out of the single-position check. The comment about bounds needing at least one point goes away with tagFound and is replaced by comments on each branch.

Edge cases are few. markerList starting as an empty ArrayList means the loop runs zero times, firstPosition stays null, and the Toast branch fires. That is the case where the extra held no response. A list in which every member lacks a latitude or a longitude behaves the same way. A member with a latitude but a null longitude is skipped exactly as before and does not affect samePosition. Two members at (23.78, 90.41) and (23.80, 90.42) give samePosition false, the bounds are built from two distinct corners, and the camera fits them with 10 pixels of padding as today. Callers are unaffected. The list screen still starts this activity with the "nearby" extra, and the test builds it through Robolectric setup, which probably never delivers onMapReady, so it does not touch any new path.

Worked through concretely: for a single member at (23.78, 90.41), the present code produces newLatLngBounds of a point and the map zooms fully in after loading. The new code moves the camera immediately to that point at zoom 15. For a list of three members where none has a longitude, the present code leaves the default world view silently. The new code leaves the same view and shows the Toast.

A test should pin down three things by driving setMapCamera with a prepared markerList and a map double. Zero located members should show the Toast and leave the camera untouched. One position, or several identical positions, should produce a moveCamera with zoom 15 centred on that position and no loaded callback. Two distinct positions should still register an OnMapLoadedCallback whose update fits the bounds. That last check guards the existing behaviour against regression.

@@ -1,6 +1,8 @@
 /*
- * Plots each field-force member that has coordinates as a marker on a map and fits the camera
- * around them. onCreate takes the member list from the "nearby" extra and asks the map fragment
+ * Plots each field-force member that has coordinates as a marker on a map and frames the camera
+ * on them: a single position is centred at a fixed zoom, several distinct positions are fitted
+ * inside bounds, and when no member has coordinates the user is told so. onCreate takes the
+ * member list from the "nearby" extra and asks the map fragment
  * for the map. onMapReady then adds the markers before setting the camera, and both steps read
  * markerList.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.zentadex.beacon.R;
 import com.zentadex.bizmotion.BizMotionActionBarActivity;
@@ -29,10 +32,15 @@
 
 public class SalesManMapActivity extends BizMotionActionBarActivity implements OnMapReadyCallback {
 
+	/**
+	 * Zoom used when all located members share one position, roughly street level.
+	 */
+	private static final float SINGLE_POSITION_ZOOM = 15f;
+
 	private GoogleMap mMap;
 	/**
-	 * Starts empty so that, when the extra holds no response, both loops run over nothing and the
-	 * map keeps its default view.
+	 * Starts empty so that, when the extra holds no response, both loops run over nothing, the
+	 * map keeps its default view and the user is told that no locations are available.
 	 */
 	List<FieldForceSummaryBean> markerList = new ArrayList<FieldForceSummaryBean>();
 
@@ -76,30 +84,47 @@
 	}
 
 	private void setMapCamera() {
-		boolean tagFound = false;
+		LatLng firstPosition = null;
+		boolean samePosition = true;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		for (FieldForceSummaryBean bean : markerList) {
-			// Members missing either coordinate are left out of the bounds, just as they get no
+			// Members missing either coordinate are left out of the framing, just as they get no
 			// marker.
 			if (bean.getLatitude() != null && bean.getLongitude() != null)  {
-				tagFound = true;
-				builder.include(new LatLng(bean.getLatitude(), bean.getLongitude()));
+				LatLng position = new LatLng(bean.getLatitude(), bean.getLongitude());
+				if (firstPosition == null) {
+					firstPosition = position;
+				} else if (!position.equals(firstPosition)) {
+					samePosition = false;
+				}
+				builder.include(position);
 			}
 		}
-		// Bounds cannot be built without at least one included point
-		if (tagFound) {
+		if (firstPosition == null) {
+			// Nothing to frame: keep the default view and say why the map is empty
+			Toast.makeText(this, "No location is available for any field force member", Toast.LENGTH_LONG).show();
+		} else if (samePosition) {
+			// Bounds around a single point would zoom as far in as the map allows, so centre on it
+			// at a fixed zoom instead. newLatLngZoom does not need the map to be laid out.
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_POSITION_ZOOM));
+		} else {
 			LatLngBounds bounds = builder.build();
-			// The 10 is padding in pixels around the bounds. newLatLngBounds needs the map to be
-			// laid out, so the camera is moved once the map has loaded.
-			final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, 10);
-			mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-				@Override
-				public void onMapLoaded() {
-					mMap.moveCamera(cu);
-					mMap.animateCamera(cu);
-				}
-			});
+			// The 10 is padding in pixels around the bounds.
+			moveCameraWhenLoaded(CameraUpdateFactory.newLatLngBounds(bounds, 10));
 		}
+	}
+
+	/**
+	 * newLatLngBounds needs the map to be laid out, so the camera is moved once the map has loaded.
+	 */
+	private void moveCameraWhenLoaded(final CameraUpdate cu) {
+		mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMap.moveCamera(cu);
+				mMap.animateCamera(cu);
+			}
+		});
 	}
 
 	private void addSalesManMarker() {
